An inventory item's quantity is kept only as the raw text from the server. Every screen that wants to know how many units there are, or whether a product can still be sold, has to parse that text itself and decide what a blank or bad value means. The item should give its quantity as a number, treating unreadable text consistently. It should also say whether it is currently in stock.

Today `mQuantity` is filled from `json.optString("quantity")` and written back unchanged. The comment on the field says it is deliberately kept as the raw string. That is the right choice for round-tripping, because the server gets back exactly what it sent. The cost is that the model has no numeric view of its own quantity. The new-line-item screen already converts a number to a string when it sets `item.mQuantity = qty.toString()`. Any code going the other way, reading a count for display or checking availability, has to do its own parsing. Each such place then chooses its own answer for an empty string, which is what `optString` returns when the key is missing, and for text that is not a number.

I want to keep the field and its stored format exactly as they are. I will add two read-only accessors on the model. One parses the quantity, ignoring surrounding white space. If there is no usable number (null, blank, or not parseable) it returns NaN. That follows the convention the file already uses for price, where a missing price reads as NaN through `optDouble`. It avoids inventing a zero that would look like real data. The other accessor answers whether the item can be sold now. A service (`mIsProduct` false) is always available, since it has no stock. A product is available only when its quantity is a number greater than zero. I could change the field to a numeric type instead, but that would break the string assignment callers make today, and it would change what `onGetJSON` emits. So the accessors stay additive.

Some edge cases need deciding. A product whose quantity is blank or garbage counts as out of stock. I prefer that to assuming availability when the data says nothing usable. `Double.parseDouble` also accepts the literal "NaN", which still yields NaN and so reads as out of stock. It accepts "Infinity", which is above zero and reads as in stock. Negative quantities, which can appear with backorders, are not above zero and therefore count as out of stock. Nothing else in the class changes: `onExpand`, `onGetJSON`, `setDeleted` and `onRecordAdded` behave as before. The only comment that needs mending is the one on `mQuantity`, so that it points readers at the numeric accessor.

A test should cover these cases. "12" should give 12.0 and be in stock for a product. " 0 " should give 0.0 and be out of stock. An empty string and "abc" should both give NaN and be out of stock for a product. Any of these on a service should report in stock.

For example, JSON with type "product" and quantity "3" currently leaves callers with just the string "3". With the accessors it also gives 3.0, and the item reports in stock. JSON with type "service" and no quantity key currently yields an empty `mQuantity`. Now it gives NaN for the number and still reports in stock, because it is a service.

@@ -20,7 +20,7 @@
     public String   mName;
     public String   mDescription;
     /**
-     * Kept as the raw string from JSON.
+     * Kept as the raw string from JSON; use getQuantityValue() for the number.
      */
     public String   mQuantity;
     public Amount   mPrice;
@@ -90,4 +90,35 @@
         }
         return added;
     }
+
+    /**
+     * Returns the quantity as a number, or NaN if mQuantity is null, blank or not a number.
+     * Surrounding white space is ignored.
+     */
+    public double getQuantityValue() {
+        if (mQuantity == null) {
+            return Double.NaN;
+        }
+        String trimmed = mQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the item can be sold now. A service is always available; a product is available
+     * only while its quantity is a number above zero.
+     */
+    public boolean isInStock() {
+        if (!mIsProduct) {
+            return true;
+        }
+        double quantity = getQuantityValue();
+        return !Double.isNaN(quantity) && quantity > 0;
+    }
 }
